The bait recipe detail screen gives each preset component only as a percentage and the water only as a ratio. Someone mixing bait has to work out the grams by hand, often at the waterside. Let the reader pick a total dry bait weight on this screen and see the grams of each component and the water to add. The user's own recipes should offer this too when their ratio can be read, though only for the water. Until a weight is picked, the screen must read exactly as it does now, and the choice should survive rotation.

The screen prints a recipe but does not help anyone mix it. For a preset, the body passed to `show` is the summary, a blank line and one line per component with its name and percentage, while `p.waterRatio` only goes into the meta line. For one of the user's own recipes the body is an empty string, so the ratio in the meta line is the only quantity on the page. No path turns either figure into a weight.

The cause is that `show` takes finished strings and writes them straight into the views. Once the text is set, the activity keeps nothing from which a second version of the body could be built. A weight choice therefore needs two things: a place to hold the chosen weight, and a way to rebuild the body for it without looking the recipe up again.

I keep the plain body as the string it already is and add an optional function from grams to a weighed body. `show` stores both, and `showBody` decides which one reaches `recipe_body`. Holding the string for the plain case means the default text comes from the same expression as today, so the two not-found calls and the percentage lines need no change. The alternative is one function that treats zero grams as a special case, but that would thread the condition through every piece of text and make the default output easier to disturb.

The choice goes into the toolbar, as a submenu built in code. An input field in the page would allow any weight, but it would need a new view in the detail layout, plus handling for empty and absurd input. Four fixed weights, 100, 200, 300 and 500 grams, probably cover ordinary mixing. They also give whole grams whenever the percentage is a whole number. A further entry, 不换算, returns to the plain text.

Take a preset with a component at 30% and a ratio of "1:0.8". Today its line ends in "30%" and the reader does the rest. After picking 200 grams, the same line ends in "30%  60 克", because 200 times 30 divided by 100 is 60. Below the components, after a blank line, comes "干料 200 克，加水 160 克". Picking 不换算 sets `dryGrams` back to 0 and `showBody` uses `plainBody` again.

An own recipe with the ratio "1:0.8" has an empty body now, so `recipe_body` is GONE. With 500 grams chosen, the body becomes "干料 500 克，加水 400 克" and the view turns VISIBLE. The visibility rule itself is unchanged: it still tests whether the text is blank, but it now runs each time the body is redrawn. That is why the rule belongs in `showBody` rather than in `show`.

The ratio is a string, so it needs careful reading. `waterPerGram` accepts exactly two numbers separated by a half-width or full-width colon, bait first, and divides the second by the first, so "2:1" gives 0.5. It matches the entire string on purpose. If a ratio were written as a range such as "1:0.8-1", a looser match would quietly take the lower figure and present it as the answer. A bait side of zero, or a fragment such as "1.2.3" that is not a number, also gives null.

What null means depends on the recipe. A preset still has its components, so the grams per component appear and the last line states only the dry weight, with no water figure. An own recipe has no components, so without a usable ratio there is nothing to calculate; in that case no function is passed and the toolbar entry stays hidden. The not-found text passes no function either, so the entry never appears next to it.

The component percentage goes through `toDouble()` before the multiplication, so no fraction is lost to integer division. The result is then rounded to whole grams. Rounding can make the parts of an unusual recipe differ from the chosen total by a gram or so, which I accept because kitchen or pocket scales are hardly finer than that. The percentage itself still prints in its original form next to the weight.

The order in `onCreate` matters. The saved weight has to be restored and the submenu created before either branch calls `show`, because `show` sets the visibility of `amountItem`. I do both directly after the page is added to the container. The own-recipe result arrives later from the coroutine, and the entry simply remains hidden until then. `onSaveInstanceState` stores `dryGrams`, so after a rotation the first draw already uses the chosen weight.

The callers need nothing new. `BaitFragment` starts the screen through `preset` and `mine`, and `HomeFragment` through `preset`; both factories keep their signatures and the intent extras are untouched. The weight is a matter of this screen only, so I do not add it to the intent. The comment saying that an own recipe's body is empty holds only until a weight is chosen, so it has to say that now.

A test should first pin the default: a preset opened with no choice shows the summary and percentages with no gram figures. It should then pick 200 grams from the toolbar menu and check one component line and the water line, pick 不换算 and check that the first text returns, and recreate the activity with a weight chosen. For own recipes, one with "1:0.8" should offer the entry and show only the mixing line, and one with a blank ratio should keep the entry hidden. A ratio written as a range deserves its own case, since a wrong water figure there would be easy to miss.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.example.androidemptyproject.encyclopedia.BaitPresetRepository
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,10 @@
     companion object {
         private const val EXTRA_PRESET_ID = "preset_id"
         private const val EXTRA_RECIPE_ID = "recipe_id"
+        private const val STATE_DRY_GRAMS = "dry_grams"
+
+        // Bait first, water second, as in "1:0.8".
+        private val RATIO = Regex("""\s*([0-9.]+)\s*[:：]\s*([0-9.]+)\s*""")
 
         fun preset(context: Context, presetId: String): Intent =
             Intent(context, BaitRecipeDetailActivity::class.java).putExtra(EXTRA_PRESET_ID, presetId)
@@ -39,6 +45,16 @@
      */
     private lateinit var page: View
 
+    /** Toolbar entry with the weight choices; hidden unless the recipe has something to weigh. */
+    private lateinit var amountItem: MenuItem
+
+    /** Chosen dry bait weight in grams; 0 shows the recipe without amounts. */
+    private var dryGrams = 0
+
+    /** The body without amounts, and the one for a weight (null when nothing can be weighed). */
+    private var plainBody = ""
+    private var weighedBody: ((Int) -> String)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
@@ -48,6 +64,8 @@
         val container = findViewById<ViewGroup>(R.id.content)
         page = layoutInflater.inflate(R.layout.activity_bait_recipe_detail, container, false)
         container.addView(page)
+        dryGrams = savedInstanceState?.getInt(STATE_DRY_GRAMS) ?: 0
+        addAmountMenu(toolbar)
 
         // The string extra alone picks the branch: an intent from mine has no preset id and falls
         // through to the database read.
@@ -67,7 +85,12 @@
                     meta(p.targetFish, p.season, p.waterRatio),
                     p.summary + "\n\n" + p.components.joinToString("\n") { "${it.name}  ${it.pct}%" },
                     p.steps,
-                )
+                ) { grams ->
+                    val parts = p.components.joinToString("\n") {
+                        "${it.name}  ${it.pct}%  ${(grams * it.pct.toDouble() / 100).roundToInt()} 克"
+                    }
+                    p.summary + "\n\n" + parts + "\n\n" + mixLine(grams, waterPerGram(p.waterRatio))
+                }
             }
         } else {
             // The lookup suspends, so it runs in lifecycleScope and is cancelled if the activity
@@ -77,9 +100,13 @@
                 // not-found text.
                 val r = journalRepository().getBaitRecipe(intent.getLongExtra(EXTRA_RECIPE_ID, 0L))
                 // Own recipes have no summary or components, so the body is empty and show hides
-                // it.
+                // it until a weight is chosen. Only the water can be worked out, so a weight is
+                // offered only when the ratio can be read.
                 if (r == null) show("没有找到这个饵方", "", "", "")
-                else show(r.name, meta(r.targetFish, r.season, r.waterRatio), "", r.steps)
+                else show(
+                    r.name, meta(r.targetFish, r.season, r.waterRatio), "", r.steps,
+                    waterPerGram(r.waterRatio)?.let { perGram -> { grams: Int -> mixLine(grams, perGram) } },
+                )
             }
         }
     }
@@ -93,14 +120,54 @@
             .filter { it.second.isNotBlank() }
             .joinToString(" · ") { "${it.first} ${it.second}" }
 
-    private fun show(name: String, meta: String, body: String, steps: String) {
-        page.findViewById<TextView>(R.id.recipe_name).text = name
-        page.findViewById<TextView>(R.id.recipe_meta).text = meta
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRY_GRAMS, dryGrams)
+    }
+
+    private fun addAmountMenu(toolbar: MaterialToolbar) {
+        val menu = toolbar.menu.addSubMenu("用量")
+        listOf(0, 100, 200, 300, 500).forEach { grams ->
+            menu.add(if (grams == 0) "不换算" else "干料 $grams 克").setOnMenuItemClickListener {
+                dryGrams = grams
+                showBody()
+                true
+            }
+        }
+        amountItem = menu.item
+        amountItem.isVisible = false
+        amountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** "1:0.8" gives 0.8; anything but two plain numbers, such as a range, gives null. */
+    private fun waterPerGram(ratio: String): Double? {
+        val (baitText, waterText) = RATIO.matchEntire(ratio)?.destructured ?: return null
+        val bait = baitText.toDoubleOrNull() ?: return null
+        val water = waterText.toDoubleOrNull() ?: return null
+        return if (bait > 0) water / bait else null
+    }
+
+    private fun mixLine(grams: Int, perGram: Double?): String =
+        "干料 $grams 克" + if (perGram == null) "" else "，加水 ${(grams * perGram).roundToInt()} 克"
+
+    private fun showBody() {
+        val body = weighedBody?.takeIf { dryGrams > 0 }?.invoke(dryGrams) ?: plainBody
         page.findViewById<TextView>(R.id.recipe_body).apply {
             text = body
             // GONE rather than INVISIBLE, so a blank body takes no space above the steps.
             visibility = if (body.isBlank()) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun show(
+        name: String, meta: String, body: String, steps: String, weighed: ((Int) -> String)? = null,
+    ) {
+        page.findViewById<TextView>(R.id.recipe_name).text = name
+        page.findViewById<TextView>(R.id.recipe_meta).text = meta
+        plainBody = body
+        weighedBody = weighed
+        amountItem.isVisible = weighed != null
+        showBody()
         // A blank steps string shows the placeholder text instead.
         page.findViewById<TextView>(R.id.recipe_steps).text = steps.ifBlank { "未填写步骤" }
     }
